The action that opens the tickets screen from event detail packs the event id, event name and expo flag into a bundle, but nothing here turns such a bundle back into those values. Whoever receives it has to repeat the key names and types by hand, and a misspelled or absent key quietly becomes null or false. Make it possible to recover the three values from the bundle through this class. Refuse a bundle that lacks any of them, or whose event id is null, with an IllegalArgumentException saying which argument is at fault. A null event name stays acceptable. The bundle sent today must not change.

This class covers only half of a contract. Its getArguments method writes three entries into a fresh Bundle, under event_id, event_name and isFromExpo, and the header comment says the tickets destination reads them back by those keys. The names exist here only as string literals inside the three put calls. A comment beside them warns that they must match what the receiver reads, but nothing in the class helps a receiver to comply.

The trouble comes from how Bundle behaves when a reader gets a name wrong. getString on an absent key returns null and getBoolean on an absent key returns false, and neither throws. A typo on the receiving side therefore does not fail where it happens. It turns into an event with no name, or into an expo visitor treated as an ordinary one, and is noticed much later if at all. The boolean is the worst case, because false is a perfectly legal value and cannot be told apart from a missing one without a separate containsKey check.

I want the reading side to live next to the writing side. A static fromBundle on this class takes a Bundle and returns an instance carrying the three values, and both directions use the same private constants: KEY_EVENT_ID, KEY_EVENT_NAME and KEY_IS_FROM_EXPO. Returning the action type itself, rather than a separate arguments holder, fits because its constructor already takes exactly these values and the fields are public and final. The action id is set by the constructor to a fixed resource, so it needs no entry in the bundle.

The smaller alternative is to publish the key constants and let each receiver call getString and getBoolean for itself. That removes the typo risk but leaves the types and the silent defaults to every reader, which is the larger part of the problem. Once fromBundle exists there is no reason for outside code to touch the names, so I keep the constants private. Their text has to stay exactly as it is, since the tickets destination probably still looks the values up by literal, and arguments may also outlive a process in saved state.

On strictness, getArguments always puts all three keys, so a bundle without one of them did not come from here and I treat that as an error. A small helper, requireKey, checks containsKey and throws IllegalArgumentException naming the missing key. I considered letting isFromExpo default to false when absent, but that would preserve the very ambiguity I am trying to remove. Null is a separate question from absence: putString with a null value still stores the key. A null event id gets its own exception, because a tickets screen presumably has nothing to load without one. A null name passes through unchanged, since it probably only affects what is displayed.

Take an action built with "42", "City Run" and true. Today getArguments gives a bundle with event_id "42", event_name "City Run" and isFromExpo true, and it gives the same three entries afterwards. A receiver that asks that bundle for "eventName" by mistake gets null now. Through fromBundle the receiver gets an object whose eventName is "City Run" and whose isFromExpo is true, with no key spelled out on its side.

Now take a bundle holding only event_id "42" and event_name "City Run". A plain getBoolean("isFromExpo") returns false with no sign that anything is wrong, while fromBundle throws with the message: Argument "isFromExpo" is missing. If event_id is present but null, the message is: Argument "event_id" must not be null. An entry of the wrong type under event_id ends in that second message as well, because getString yields null for it. A wrong type under the other two keys still falls back to null or false, which I accept, since only a foreign writer could cause it.

Existing callers are unaffected. ButtonClickListener constructs the action with the event id, name and flag and hands it to navigate, and the constructor does not change. The constructor also keeps accepting a null id, so such an action can still be sent; only reading it back refuses it. I do not tighten the constructor, because that would move a failure into the click handler. The tickets screen gains nothing until it adopts fromBundle, which is a follow-up that still has to be checked against how it obtains its arguments. A null Bundle fails with a NullPointerException at the first key check, so a screen that may be opened without arguments must test for that first.

Tests should pin the literal key names by reading the output of getArguments with plain strings, since a round trip alone would still pass if a constant were renamed. Beyond that I want a round trip for each value of the flag and one with a null name, comparing the fields, plus one case per missing key and one for the null id, each checking the message. Bundle is an Android class, so these need an instrumented run or an environment with a working Bundle.

@@ -2,7 +2,9 @@
  * Navigation direction from event detail to the tickets screen, built by ButtonClickListener's
  * default branch. getActionId returns the fixed action resource id set in the constructor.
  * getArguments packs the three values into a new Bundle under event_id, event_name and isFromExpo,
- * which the tickets destination reads back by those keys.
+ * which the tickets destination reads back by those keys. fromBundle is the reverse of getArguments:
+ * it checks that all three keys are there and rebuilds the action from them, so a receiver does not
+ * have to repeat the key names or guess whether a false or null value was really sent.
  */
 package app.events.detail;
 
@@ -19,6 +21,14 @@
 import util.NullChecks;
 
 public final class EventDetailToEventTicketsAction implements NavDirections {
+    /**
+     * Argument names shared by getArguments and fromBundle. The tickets destination looks the
+     * values up by these names, so their text must not change.
+     */
+    private static final String KEY_EVENT_ID = "event_id";
+    private static final String KEY_EVENT_NAME = "event_name";
+    private static final String KEY_IS_FROM_EXPO = "isFromExpo";
+
     public final String eventId;
     public final String eventName;
     public final boolean isFromExpo;
@@ -32,6 +42,33 @@
         this.eventName = str2;
         this.isFromExpo = z;
         this.actionId = R.id.action_eventDetailFragment_to_eventTicketsFragment;
+    }
+
+    /**
+     * Reads arguments written by getArguments back into an action with the same values.
+     *
+     * @throws IllegalArgumentException if any of the three keys is absent or the event id is null
+     */
+    public static EventDetailToEventTicketsAction fromBundle(Bundle bundle) {
+        requireKey(bundle, KEY_EVENT_ID);
+        requireKey(bundle, KEY_EVENT_NAME);
+        requireKey(bundle, KEY_IS_FROM_EXPO);
+        String eventId = bundle.getString(KEY_EVENT_ID);
+        if (eventId == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_EVENT_ID + "\" must not be null.");
+        }
+        // The name may be null: getArguments stores the key even then.
+        String eventName = bundle.getString(KEY_EVENT_NAME);
+        return new EventDetailToEventTicketsAction(eventId, eventName, bundle.getBoolean(KEY_IS_FROM_EXPO));
+    }
+
+    /**
+     * Bundle getters return null or false for an absent key, so absence is checked separately.
+     */
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is missing.");
+        }
     }
 
     @Override
@@ -70,11 +107,11 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // These keys must match the names the receiving destination reads. A new Bundle is built
-        // on each call, so changing a returned bundle does not alter this object's fields.
-        bundle.putString("event_id", this.eventId);
-        bundle.putString("event_name", this.eventName);
-        bundle.putBoolean("isFromExpo", this.isFromExpo);
+        // Every key is always written, which fromBundle relies on. A new Bundle is built on each
+        // call, so changing a returned bundle does not alter this object's fields.
+        bundle.putString(KEY_EVENT_ID, this.eventId);
+        bundle.putString(KEY_EVENT_NAME, this.eventName);
+        bundle.putBoolean(KEY_IS_FROM_EXPO, this.isFromExpo);
         return bundle;
     }
 }
